The example test in AdLoaderTest only compares the names of the events each Admob adapter reports. It never checks that those events concern the ad that was loaded and shown. An adapter that opened, rewarded or closed with some other object would still pass. An adapter that never registers a loader, or registers one twice, either fails with a bare NullPointerException or passes unnoticed.

The test should pin down that every ad-carrying event names the ad taken from the requester and passed to show. It should also check that the adapter registers exactly one loader, and fail with a readable message when it does not.

Today the test builds one anonymous listener per run. It appends a word for each callback to a StringBuilder and returns that text from runExample. exampleLoadsAndShowsEachAdapter then compares it with "loaded opened closed " for the interstitial adapter and "loaded opened rewarded closed " for the rewarded one. That pins the order and the kind of events. Every callback except onFailed also receives an Object ad, and outside onLoaded the listener throws that argument away. The only place the ad is used is onLoaded, which wraps it in an AdRequestItem and adds it to the requester.

Identity matters for these adapters. show is handed whatever requester.currentItem().ad returns, and the adapter is then expected to report opened, rewarded and closed for that same ad. Suppose an adapter kept its own reference to a previously loaded ad and reported events against it. Or suppose the requester returned something other than what onLoaded stored. The log would read exactly the same and the test would stay green. The words in the log cannot tell one ad from another.

Registration is the second gap. The Registrar offers two overloads, and only the one that carries a Ready is captured into loader[0]. The existing comment admits the weakness: if an adapter used only the plain overload, loader[0] stays null and the load call throws. The test would report a NullPointerException from inside runExample, which says nothing about the cause. An adapter that registered twice through the Ready overload would pass silently with whichever Ready came last. That hides a duplicate registration the real library would probably act on twice.

One option is to encode the ad into the log text, for example by appending identity hash codes. That would change the expected strings into something unreadable and unstable across runs. I prefer to leave the log words exactly as they are and collect the ads separately.

runExample therefore needs to return more than a string. I add a small private result holder, ExampleRun, which holds:
- the log builder
- a list of the ads the listener saw, in order
- a count of registrations through the Ready overload
- the ad that was shown

The listener gains a third parameter for that list. A tiny private helper inside the anonymous class records an ad when the list is non-null. Each ad-carrying callback calls it once, so onLoaded, onOpened, onLeftApplication, onClosed and onRewarded all record, while onFailed, which has no ad, does not. The session test passes null for both the requester and the list. That keeps it purely logging, as before, and its expected strings do not change. I update the comment that explained the null requester so it covers the list too.

Inside runExample, the Ready overload of register increments the count before storing the Ready. Right after onListenerReady the test asserts the count equals 1, with a message. An adapter that never registered with a Ready now fails with "registrations carrying a Ready expected:<1> but was:<0>" instead of an NPE on the next line. One that registered twice fails with "was:<2>". I leave the plain overload empty and do not assert anything about it. Whether an adapter may also register a config without a loader is not something this file establishes, so constraining it would be guessing.

After the first idle, the test takes the ad out of the requester. At that point only the load should have been heard, so the list must hold exactly one entry, and it must be the same object as the one the requester returns. This is an assertSame, not assertEquals, because a copy with equal contents would defeat the point. The shown ad is stored in the result before show is called. The comment above the final idle is adjusted because the run, not the log text, is what gets returned.

The test method keeps both existing log comparisons verbatim and adds a helper, assertEventsCarryShownAd, after each one. The helper asserts:
- that an ad was actually taken out of the requester
- that the number of recorded ads matches the expected count of ad-carrying events
- that every recorded ad is the shown ad

The counts are 3 for the interstitial and 4 for the rewarded adapter. They equal the number of words in each expected log, since neither log contains a failure. Checking the count separately guards against a listener that records nothing: an empty list would otherwise slip through the loop without a single assertSame running.

Take the interstitial run as an example. Under the present lines, if onOpened received some other object B while show received A, runExample returns "loaded opened closed " and the test passes. Under the new lines the log comparison still passes, but the list is [A, B, A]. The size check passes at 3, and the loop fails at assertSame(A, B). For a correct rewarded adapter the list is [A, A, A, A] and every check passes, so a correct adapter sees no new failure.

Finally, the two runs use separate requesters and separate adapters, so their shown ads should be different objects. I add assertNotSame between the interstitial's and the rewarded run's shown ads. That catches an adapter pair that quietly shares one cached ad instance across types. It relies on each run loading a fresh ad, which is what the per-run requester suggests. The ordering of the runs stays the same: the interstitial is run and checked before the rewarded adapter runs.

The imports grow by ArrayList and List from java.util, plus assertNotNull, assertNotSame and assertSame from JUnit's Assert, all from libraries the file already depends on. Nothing outside this test class changes. Every existing assertion remains, and the session test's behaviour and expectations are untouched apart from passing one more null argument to the listener factory.

@@ -8,6 +8,9 @@
 package flow.frame.ad.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import flow.frame.ad.requester.AdRequesterImpl;
 import flow.frame.callback.AdCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +40,59 @@
 @Config(application = Application.class)
 public class AdLoaderTest {
 
-    /** Logs each event the listener hears; onLoaded also adds the ad to the requester, as the README does. */
-    private static AdCallbacks.Listener listener(StringBuilder log, AdRequesterImpl requester) {
+    /**
+     * Logs each event the listener hears; onLoaded also adds the ad to the requester, as the README
+     * does. When ads is given, every event that carries an ad records that ad there as well.
+     */
+    private static AdCallbacks.Listener listener(StringBuilder log, AdRequesterImpl requester, List<Object> ads) {
         return new AdCallbacks.Listener() {
+            // The session test passes a null requester and a null list, so there the listener
+            // only logs.
+            private void seen(Object ad) { if (ads != null) ads.add(ad); }
             public void onLoaded(Object ad) {
                 log.append("loaded ");
-                // The session test passes a null requester, so there the listener only logs.
+                seen(ad);
                 if (requester != null) requester.items.list.add(new AdRequestItem(ad));
             }
             public void onFailed(int errorCode) { log.append("failed" + errorCode + " "); }
-            public void onOpened(Object ad) { log.append("opened "); }
-            public void onLeftApplication(Object ad) { log.append("left "); }
-            public void onClosed(Object ad) { log.append("closed "); }
-            public void onRewarded(Object ad) { log.append("rewarded "); }
+            public void onOpened(Object ad) { log.append("opened "); seen(ad); }
+            public void onLeftApplication(Object ad) { log.append("left "); seen(ad); }
+            public void onClosed(Object ad) { log.append("closed "); seen(ad); }
+            public void onRewarded(Object ad) { log.append("rewarded "); seen(ad); }
         };
     }
 
-    /** The README's example, for one adapter; returns what its listener heard. */
-    private static String runExample(AdAdapter adapter, Activity activity) {
+    /** What one run of the README's example observed. */
+    private static final class ExampleRun {
+        final StringBuilder log = new StringBuilder();
+        /** The ad each ad-carrying event handed the listener, in the order the events came. */
+        final List<Object> ads = new ArrayList<>();
+        /** How often the adapter registered through the overload that carries a Ready. */
+        int readyRegistrations;
+        /** The ad taken out of the requester and passed to show. */
+        Object shownAd;
+    }
+
+    /** The README's example, for one adapter; returns what its listener heard and which ads it saw. */
+    private static ExampleRun runExample(AdAdapter adapter, Activity activity) {
         Application application = RuntimeEnvironment.getApplication();
-        StringBuilder log = new StringBuilder();
+        ExampleRun run = new ExampleRun();
         AppContext.getInstance().context = application;
         AdRequesterImpl requester = new AdRequesterImpl("video", application);
         // A one-element array lets the anonymous Registrar hand the Ready back out, because an
         // anonymous class can only capture effectively final locals.
         AdCallbacks.Ready[] loader = new AdCallbacks.Ready[1];
         adapter.onListenerReady(requester, new AdCallbacks.Registrar() {
-            // Only the overload that carries a Ready is captured; if an adapter registered only
-            // through this one, loader[0] would stay null and the load call would throw.
+            // Only the overload that carries a Ready is captured and counted; the check below
+            // fails with a message if the adapter never used it or used it more than once.
             public void register(AdConfig config) {}
-            public void register(AdConfig config, AdCallbacks.Ready ready) { loader[0] = ready; }
+            public void register(AdConfig config, AdCallbacks.Ready ready) {
+                run.readyRegistrations++;
+                loader[0] = ready;
+            }
         });
-        loader[0].load(application, listener(log, requester), new AdCallbacks.Params() {
+        assertEquals("registrations carrying a Ready", 1, run.readyRegistrations);
+        loader[0].load(application, listener(run.log, requester, run.ads), new AdCallbacks.Params() {
             public String getAppId() { return "your-app-id"; }
             public String getUnitId() { return "your-unit-id"; }
         });
@@ -73,28 +100,46 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Object ad = requester.currentItem().ad;
+        // Only the load has been heard so far, and the item the requester hands out must hold the
+        // very ad onLoaded put in, not a copy.
+        assertEquals("events before show", 1, run.ads.size());
+        assertSame(run.ads.get(0), ad);
+        run.shownAd = ad;
         // The two adapter types each declare their own show, so the adapter is cast to pick the
         // right one.
         if (adapter instanceof InterstitialAdapter) ((InterstitialAdapter) adapter).show(requester, activity, ad);
         else ((RewardAdapter) adapter).show(requester, activity, ad);
-        // Runs the open, reward and close events that show posts before the log is read.
+        // Runs the open, reward and close events that show posts before the run is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return log.toString();
+        return run;
     }
 
     @Test
     public void exampleLoadsAndShowsEachAdapter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals("loaded opened closed ", runExample(new AdmobInterstitialAdapter(), activity));
+        ExampleRun interstitial = runExample(new AdmobInterstitialAdapter(), activity);
+        assertEquals("loaded opened closed ", interstitial.log.toString());
+        assertEventsCarryShownAd(interstitial, 3);
         // The rewarded adapter reports rewarded between opened and closed.
-        assertEquals("loaded opened rewarded closed ", runExample(new AdmobRewardAdapter(), activity));
+        ExampleRun reward = runExample(new AdmobRewardAdapter(), activity);
+        assertEquals("loaded opened rewarded closed ", reward.log.toString());
+        assertEventsCarryShownAd(reward, 4);
+        // Each run loads its own ad through its own requester; nothing is shared between them.
+        assertNotSame(interstitial.shownAd, reward.shownAd);
+    }
+
+    /** Every ad-carrying event of one run, the load included, must name the ad that was shown. */
+    private static void assertEventsCarryShownAd(ExampleRun run, int events) {
+        assertNotNull("no ad was taken out of the requester", run.shownAd);
+        assertEquals("ad-carrying events", events, run.ads.size());
+        for (Object ad : run.ads) assertSame(run.shownAd, ad);
     }
 
     @Test
     public void sessionPassesOneLoadResultAndOneCloseEachBind() {
         AdSession session = new AdSession("session");
         StringBuilder first = new StringBuilder(), second = new StringBuilder();
-        session.bind("ad", listener(first, null));
+        session.bind("ad", listener(first, null, null));
         // With the first bind, the load result passes and the later failure is dropped. The first
         // close passes and the second is dropped, which gives "loaded closed ".
         session.notifyLoaded();
@@ -103,7 +148,7 @@
         session.notifyClosed();
         // A new bind reopens both gates: now the failure passes and the later load is dropped,
         // giving "failed3 closed ". Nothing from this bind reaches the first listener.
-        session.bind("ad", listener(second, null));
+        session.bind("ad", listener(second, null, null));
         session.notifyFailed(3);
         session.notifyLoaded();
         session.notifyClosed();
